The second onboarding screen always asks for notification listener access, even when the app already has it. That happens after a reinstall that kept the grant or when access was enabled from system settings beforehand. In that case the user taps through to settings, sees access already on, and nothing moves the flow forward, because only a change to the setting is ever noticed. The screen should recognise an existing grant when it opens, remember it, and go straight on. It should also act on a grant only once, even if the setting changes again before the screen goes away.

Today the screen has two modes in onCreate. If the launch intent carries EXTRA_PERMISSION_CHANGED, it waits 450 ms and opens LockSettingPreference. Otherwise it gets the prefs, wires the button to the notification listener settings page, and registers listenersObserver on the enabled_notification_listeners URI. The only way out of the second mode is the observer's onChange. onChange checks readNotificationListenerEnabled, stores NOTIFICATION_PERMISSION_GRANTED in prefs, and relaunches itself through TaskStackBuilder with the extra set.

The gap is that the ask mode never looks at the current value of the setting. A ContentObserver reports changes and nothing else. If the package is already listed in enabled_notification_listeners when the screen opens, no change ever arrives. The user sees the request, taps the button, finds the toggle already on, and comes back to a screen that cannot advance. A further write to the setting, such as untoggling and toggling again, is the only way out. Both PermissionScreen1 and Splash route into this class, and neither is likely to check the listener setting first, so an existing grant reaching this screen is plausible.

A second, smaller weakness sits in the same path. onChange fires on every write to enabled_notification_listeners, including when some other app's listener is switched while ours stays enabled. Between the first relaunch and this instance's onDestroy, a further notification would pass the substring check again and start another task stack. Nothing records that the hand-off has already begun.

I want one rule to cover both: a grant is acted on exactly once, whether it is found on arrival or reported by the observer. I will add a boolean field, handOffStarted. onChange sets it before relaunching and skips its work when it is already set. In the ask branch of onCreate, right after prefs is assigned, I check readNotificationListenerEnabled() before wiring the button or registering the observer. If access is already there, I set the flag, record the grant and call openMainScreen directly, then return.

There are other options. The already-granted case could reuse the relaunch path by putting EXTRA_PERMISSION_CHANGED on the intent and restarting through TaskStackBuilder, as onChange does. That would rebuild the task and then wait 450 ms for no reason, since nothing has just changed under the user. openMainScreen already does the needed work. It starts LockSettingPreference with the fade transition and finishes this activity, and calling it during onCreate is fine. I could also check in onResume instead of onCreate. The observer already covers changes while the screen exists, though, so the only case it misses is the state at creation.

Writing the preference now happens in two places, so I will pull the three editor lines out of onChange into a private recordPermissionGranted method next to readNotificationListenerEnabled. Both the observer and the new arrival check call it. The stored key and value stay NOTIFICATION_PERMISSION_GRANTED = true in the "PermissionPreference" file, so anything that reads it later sees the same data. The only difference is that it is now also written when access existed before the screen appeared. That is more accurate than leaving it unset.

Edge cases. When the setting is null, readNotificationListenerEnabled returns false, so the screen behaves as it does today: the button is wired and the observer registered. When the early return happens, resolver is never assigned and delayHandler stays null, so onDestroy unregisters nothing and removes no callback. That is correct. The comment there claims resolver is set only in the watch branch, so I will reword it to mention the early exit as well. The class comment says the screen asks for access and then hands off. I will add that it hands off at once when access is already granted, so the comment stays true. The substring match on the package name does not change. Its known looseness is out of scope here.

Two examples. Suppose enabled_notification_listeners holds a component string that contains this app's package name when the screen opens, and there is no extra. Today the request shows, the observer is registered, and nothing happens until the setting is written again. With the new lines, NOTIFICATION_PERMISSION_GRANTED is stored as true, LockSettingPreference opens with the fade, and this activity finishes. The observer is never registered.

Now suppose the setting is null at open. The user grants access, and a moment later another app's listener is toggled before this instance is destroyed. Today each of those notifications passes the check, so the relaunch can start twice. With the flag, the first call sets handOffStarted and relaunches, and the second returns without doing anything.

A test should cover three things. With the package already in the setting, launching without the extra should go straight to LockSettingPreference and leave the preference true. With the setting null, the button and observer should behave as before. Two onChange calls in a row while access is enabled should produce a single relaunch. The EXTRA_PERMISSION_CHANGED branch does not change and should still open the next screen after its delay.

@@ -18,7 +18,8 @@
 
 /**
  * Second onboarding step. It asks for notification listener access, then hands off to
- * LockSettingPreference.
+ * LockSettingPreference. When access is already granted on arrival, it hands off at once
+ * without asking.
  */
 public class PermissionScreen2 extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
             .getUriFor("enabled_notification_listeners");
     private ContentResolver resolver;
     private Handler delayHandler;
+    /**
+     * Set once a grant has been acted on, so further change notifications for the same setting do
+     * not relaunch the screen again.
+     */
+    private boolean handOffStarted;
 
     /**
      * The handler is created during construction on the main thread, so onChange runs there.
@@ -40,10 +46,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d("SecondPermissionScreen", "" + selfChange);
-            if (readNotificationListenerEnabled()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(Constant.NOTIFICATION_PERMISSION_GRANTED, true);
-                editor.apply();
+            // The setting is rewritten whenever any app's listener is toggled, so only the first
+            // notification that finds access enabled starts the relaunch.
+            if (!handOffStarted && readNotificationListenerEnabled()) {
+                handOffStarted = true;
+                recordPermissionGranted();
                 Intent intent = getIntent();
                 intent.putExtra(Constant.EXTRA_PERMISSION_CHANGED, true);
                 // The relaunch carries EXTRA_PERMISSION_CHANGED, which sends onCreate to the
@@ -64,6 +71,16 @@
                 "enabled_notification_listeners");
         final String packageName = getPackageName();
         return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName);
+    }
+
+    /**
+     * Stores the grant so later launches can tell that notification access was given, whether it
+     * was granted from this screen or before it opened.
+     */
+    private void recordPermissionGranted() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(Constant.NOTIFICATION_PERMISSION_GRANTED, true);
+        editor.apply();
     }
 
     private void openMainScreen() {
@@ -96,6 +113,14 @@
         } else {
             prefs = getSharedPreferences("PermissionPreference",
                     Context.MODE_PRIVATE);
+            if (readNotificationListenerEnabled()) {
+                // Access was granted before this screen opened, so the observer would never see a
+                // change. Record it and move on without showing the request.
+                handOffStarted = true;
+                recordPermissionGranted();
+                openMainScreen();
+                return;
+            }
             final Button button = findViewById(R.id.intro_perm_button_screen);
             button.setOnClickListener(v -> openNotificationSettings(v));
             resolver = getContentResolver();
@@ -109,7 +134,7 @@
     @Override
     protected void onDestroy() {
         // resolver is set only in the watch branch, so nothing is unregistered after the hand-off
-        // branch.
+        // branch or after the early exit when access was already granted.
         if (resolver != null && listenersObserver != null) {
             resolver.unregisterContentObserver(listenersObserver);
         }
